ECommerceVideoDataLoader accepts any string as its page, and loadData does not cope with an unusable one. A blank page, or a number below 1, goes to the pager as it is, and an exception raised while the request settings are prepared escapes the coroutine, so nothing is posted. Such a load should end like any other failed load: the failure is logged and posted, and the video service is not called. Pages from 1 upwards, and other text that the pager accepts, must keep loading as they do today. The comments should state the rule for page.

The page property is a plain String with the default "1", and a caller can overwrite it before each load. Inside the launched coroutine, loadData passes it straight to pager.requestPage, logs the resulting settings, and only then enters the try block that contains the service call. Nothing looks at the value first, so an empty string or "-1" is treated exactly like "2". ImmersiveVideoActivity keeps one loader and assigns page on it for each use, so one instance can receive many different values over its life.

There are two separate gaps here. The first is that no check exists for values that cannot be a page at all. The second is the position of requestPage: it is called before the try, so an exception from it never reaches the catch that logs "load failed" and calls postFailure(null). The scope is built from Dispatchers.IO alone, without an exception handler, so on Android such an exception would normally end the app. Even where it does not, the screen waiting for a result gets neither a success nor a failure.

I want both gaps to end in the outcome the loader already has for a failed load, which is a logFailure call followed by postFailure(null). Throwing from the page setter or from loadData would be stricter, but it would put a new exception in front of callers that only expect a posted result. Silently replacing a bad page with "1" is worse, because the caller would receive the first page of videos while believing it had asked for another one.

The check rejects two things: blank text, and text that parses as a whole number below 1. I take 1 as the lower bound because the constructor's default page is "1". I do not reject all non-numeric text. The property is a String, and the server may hand out page values that are not plain numbers, so refusing them here could break a load that works now. Such text still goes to the pager unchanged, and if requestPage throws on it, the exception now lands in the existing catch.

Take page = "0". Under the present lines, requestPage("0") is called, and unless the pager objects, its settings go to fetchEcommerceVideos. Under the new lines, the check parses 0, finds it below 1, logs the rejected page and posts a failure, and neither the pager nor the service is called. With page = "2", the check passes, requestPage("2") is called as before, and the same log line and service call follow.

The check stays inside the coroutine instead of running at the top of loadData. The comment on page says that the value is read there and not at the time of the call, and I keep that. It also means that the rejection is posted from the same background context as every other failure. Because page is mutable, I read it once into a local value, so that a caller assigning a new page in between cannot make the checked value differ from the requested one.

Moving requestPage into the try has one side effect. The catch for Exception currently prints requestConfig.page, which is no longer in scope there, so it has to print the page that was asked for. The two are probably equal, but if the pager adjusts the value, this log message shows the value before the adjustment. Cancellation is unaffected, since the CancellationException branch still comes first and rethrows. The file header says that each loadData call asks the pager and sends the settings, which stops being true for a rejected page, so that comment needs a sentence too.

A test should pin down that "", "   ", "0" and "-1" each post one failure without any service call. It should also show that "1" and "2" still reach fetchEcommerceVideos, and that a non-numeric string is still offered to the pager. A last case should make requestPage throw and expect a posted failure instead of an uncaught exception.

@@ -2,7 +2,8 @@
  * Loads one page of e-commerce videos on a background coroutine and reports the result through the
  * base loader's success and failure posts. Each loadData call asks the pager for the current
  * page's request settings and sends them, with the app language, to the video service. The pager
- * is told the page loaded only after a successful reply.
+ * is told the page loaded only after a successful reply. A page that cannot be requested is
+ * reported as a failure, without asking the service.
  */
 package com.transsion.postdetail.ui.fragment.preload
 
@@ -31,15 +32,25 @@
 
     /**
      * Mutable so a caller can choose another page before calling loadData again; it is read inside
-     * the launched coroutine, not when loadData is called.
+     * the launched coroutine, not when loadData is called. A blank page, or a number below 1, is
+     * never sent: loadData posts a failure for it.
      */
     var page: String = page
 
     override fun loadData(liveData: MutableLiveData<Any>) {
         addJob(CoroutineScope(Dispatchers.IO).launch {
-            val requestConfig = pager.requestPage(page)
-            AppLogger.logMessages(TAG, "load page=${requestConfig.page}, perPage=${requestConfig.perPage}, hasEntry=${requestConfig.entrySubjectId != null}")
+            // Read once, so that the page that is checked is also the page that is requested.
+            val requestedPage = page
+            if (!isRequestablePage(requestedPage)) {
+                AppLogger.logFailure(TAG, "load rejected page=\"$requestedPage\"", true)
+                postFailure(null)
+                return@launch
+            }
             try {
+                // Called inside the try, so that a page the pager cannot handle also ends in a
+                // posted failure.
+                val requestConfig = pager.requestPage(requestedPage)
+                AppLogger.logMessages(TAG, "load page=${requestConfig.page}, perPage=${requestConfig.perPage}, hasEntry=${requestConfig.entrySubjectId != null}")
                 val dto = service.fetchEcommerceVideos(
                     AppConfig.languageCode,
                     requestConfig.page,
@@ -61,7 +72,7 @@
                 // nor posted as a failed load.
                 throw cancellationException
             } catch (throwable: Exception) {
-                AppLogger.logFailure(TAG, "load failed page=${requestConfig.page}, message=${throwable.message}", true)
+                AppLogger.logFailure(TAG, "load failed page=$requestedPage, message=${throwable.message}", true)
                 postFailure(null)
             }
         })
@@ -69,6 +80,19 @@
 
     companion object {
         private const val TAG = "ECommerceVideoLoader"
+        private const val FIRST_PAGE = 1L
+
+        /**
+         * Rejects blank text and numbers below the first page. Other text that is not a number is
+         * let through, because page is a String and the pager decides what it accepts.
+         */
+        private fun isRequestablePage(page: String): Boolean {
+            if (page.isBlank()) {
+                return false
+            }
+            val pageNumber = page.trim().toLongOrNull() ?: return true
+            return pageNumber >= FIRST_PAGE
+        }
 
         private fun createService(): VideoService {
             return ServiceLocator.getNetService().create(VideoService::class.java)
